The WSDL folder ids can only be read from the root's own home directory. Code that works with another testcase directory, as `createId` already does, has to copy the loading and fallback logic. Reading ids from any given directory should be possible, with the same fallback.

Today `getWSDLFolderIds()` builds the id file path from the `home` field. If that file exists, it loads it through `UniqueIdService.loadUniqueIds`. If the file is missing or has the wrong version (`WrongIDFileVersionException`), it falls back to an empty `HashMap`. `createId(String name, File home)` deliberately takes an explicit directory, yet it repeats exactly the same eleven lines of loading and fallback against its parameter. So the ability to read ids from an arbitrary directory already exists, but only buried inside a method that also creates and saves a new id. A caller that just wants to inspect another directory's ids has no way to do that, short of copying the logic a third time.

I want a public overload `getWSDLFolderIds(File directory)` that holds the single copy of the loading code. The no-argument version becomes a one-line delegation with `home`. I prefer this to a private helper, because a read-only view of another directory is useful to callers in its own right. A private helper would only remove the duplication. I also prefer it to changing the no-argument method's meaning, which existing callers rely on. `createId` then uses the overload for loading. It keeps its own `wsdlIds` file only for `UniqueIdService.saveIds`, so its result and its saved file stay as they are.

Behaviour must not change for existing callers. The folder rename code calls `getWSDLFolderIds()`, `findNewId` and `saveWSDLFolderIds` in turn, and the synchronous root calls `createId(name, getHome())`. Both still get the same map for the same directory. With `home` null, `new File((File) null, name)` resolves the name on its own, exactly as today, because the same argument just flows through. A subclass overriding only the no-argument method is unaffected, since `createId` now goes through the new overload and never relied on the no-argument one.

Some examples a test should pin down. For a directory holding a valid id file, `getWSDLFolderIds(dir)` returns the same entries that `createId` previously loaded from `dir`. For a directory without the id file, it returns an empty, mutable map. For a stale file version, it also returns an empty map. `createId("foo", dir)` on an empty directory still produces the same id as before and writes the file into `dir`.

@@ -55,7 +55,18 @@
 	 * @return the stored ids, or an empty map if none can be read.
 	 */
 	public Map<String, String> getWSDLFolderIds() {
-		File wsdlIds = new File(home, TestcaseConstants.WSDL_FOLDER_ID_FILE);
+		return getWSDLFolderIds(home);
+	}
+
+	/**
+	 * Loads the WSDL folder ids stored in the given directory.
+	 * 
+	 * @param directory
+	 *            the directory containing the id file.
+	 * @return the stored ids, or an empty map if none can be read.
+	 */
+	public Map<String, String> getWSDLFolderIds(File directory) {
+		File wsdlIds = new File(directory, TestcaseConstants.WSDL_FOLDER_ID_FILE);
 		Map<String, String> ids;
 		if (wsdlIds.exists()) {
 			try {
@@ -85,18 +96,8 @@
 	 * @return the new id.
 	 */
 	public String createId(String name, File home) {
-		
 		File wsdlIds = new File(home, TestcaseConstants.WSDL_FOLDER_ID_FILE);
-		Map<String, String> ids;
-		if (wsdlIds.exists()) {
-			try {
-				ids = UniqueIdService.loadUniqueIds(wsdlIds);
-			} catch (WrongIDFileVersionException e) {
-				ids = new HashMap<String, String>();
-			}
-		} else {
-			ids = new HashMap<String, String>();
-		}
+		Map<String, String> ids = getWSDLFolderIds(home);
 		String id = findNewId(name, ids);
 		UniqueIdService.saveIds(ids, wsdlIds);
 		return id;
